The route check that the chat and redelivery handlers use to drop messages meant for another route is fragile. A route code with stray spaces, sent as a JSON number, or written as a whole decimal such as "12.0" is treated as a different route, so valid messages for the current route are silently ignored. The comparison with the session's route code also relies on `==` against a boxed value, which can fail for large codes. A message should count as the current route whenever its code is the same whole number, and anything else should be rejected.

Today `isCurrentRoute` reads the route code with `Integer.valueOf(body.getString("CodigoRota"))`. It then compares that boxed `Integer` with `session.getRouteCode()` using `==`. The whole body sits inside a try that returns false on any exception, so every parsing problem turns into "not the current route". The chat and redelivery handlers both use the check as `!super.isCurrentRoute( body )` to skip the message. A false negative therefore means a genuine message for the active route is thrown away without any trace.

The parsing is the first weak spot. `Integer.valueOf` does not trim, so " 500" or "500 " throws `NumberFormatException` and the method returns false. It also rejects a whole number written with a decimal part, such as "12.0". If the sender puts the code in as a JSON number rather than a string, `getString` probably either throws or hands back its text form, depending on the org.json implementation. A double would come back as "12.0" and be rejected just the same. None of these are real mismatches. They are the same route written a little differently.

The second weak spot is the comparison, and the existing comment already points at it. If `getRouteCode` returns a primitive, `==` unboxes `rotaRecebida` and compares values, which is fine. If it returns a boxed `Integer`, `==` compares object identity. Two equal Integers are only guaranteed to be the same object inside the small cache range. For a route code such as 500 the check would then fail even when both sides hold 500. I do not want the correctness of the method to rest on the declared return type of a method in another class.

For the comparison I use `session.getRouteCode() == rotaRecebida.intValue()`. With an int return type this is the same value comparison as today. With an `Integer` return type the left side is unboxed, so values are compared. With a long it widens and still compares values. I considered `rotaRecebida.equals(session.getRouteCode())`, but that would break if the route code were ever a long, because an `Integer` never equals a `Long`. The `intValue()` form works for all three. If a boxed route code were null, unboxing throws and the existing catch returns false. Today that case also gives false, because a null reference never equals a real Integer, so nothing changes there.

For the parsing I move the reading of the field into a small private static helper. It returns the route code as an `Integer`, or null when there is none usable, and `isCurrentRoute` returns false on null. The helper treats a missing key and an explicit JSON null alike by checking `isNull`. It only accepts a `String` or a `Number` value, so a boolean, object or array never passes as a route code, whatever its text looks like. It then trims the text, rejects an empty result, and converts it with `new BigDecimal(text).intValueExact()`.

I chose `BigDecimal` over `Long.parseLong` plus `Double.parseDouble` because it covers exactly the forms I want in one step. It accepts "12", "+12", "12.0" and "1.2E1". It rejects "abc", "NaN" and suffixed forms like "12d" with `NumberFormatException`. `intValueExact` then throws `ArithmeticException` for a fractional part such as "12.5" and for anything outside the int range. `Double.parseDouble` would let through hexadecimal and suffixed forms and would need separate NaN, infinity and integrality checks. Going through `toString()` of a JSON number works too: an Integer or Long gives its digits, and a Double such as 12.0 gives "12.0", which `BigDecimal` reads as the whole number 12.

Both exceptions are caught inside the helper and turned into null rather than left to the outer catch. That keeps the helper's contract plain: it never throws for any message body. The outer try in `isCurrentRoute` stays, because `getHelper().node().parent()` and the unboxing can still throw. Those cases keep returning false as they do now. A null body also yields null from the helper and so false, which matches today, where `body.getString` would have thrown a NullPointerException into the same catch.

The field name "CodigoRota" is part of the message format the server sends, so its value must not change. I give it a private constant so the helper's two lookups and the comment refer to the same key, and the spelling stays exactly as it is. `BigDecimal` needs an import from `java.math`, which is standard library. I also update the Javadoc of `isCurrentRoute` and the two comments inside it. The current ones describe the old strict parsing and the doubt about `==`, and both become wrong once the method compares int values and tolerates these forms.

Some concrete cases. For the body {"CodigoRota":" 500"} with a session on route 500, the present lines throw on `Integer.valueOf(" 500")` and return false, so the chat message is dropped. The new lines trim to "500", parse 500, compare 500 with 500 and return true. For {"CodigoRota":"500"} with a `getRouteCode` that returns a boxed Integer 500, the present `==` compares two distinct Integer objects and probably returns false. The new int comparison returns true. For {"CodigoRota":"12.5"} both versions return false, and for {"CodigoRota":"abc"} both return false.

Some edge cases deserve attention. A value like "99999999999" is outside the int range. Today `Integer.valueOf` rejects it, and `intValueExact` rejects it too, so it still gives false. Negative codes such as "-3" parse in both versions. An empty string or a string of spaces gives false in both, now through the explicit length check rather than an exception. A JSON true is refused by the type check instead of being read as the text "true", which would not parse anyway. The public signature and return type of `isCurrentRoute` are unchanged, so the two calling handlers compile and behave as before for every value they already accepted.

I leave the rest of the class alone. `broadcastUpdate`, the notification methods and the lazy provider in `getHelper` are not involved in deciding whether a message belongs to the current route. Widening the change to them would mix unrelated concerns into what is a fix to the route check.

A test should pin the helper's accepted and rejected forms through `isCurrentRoute` with a session on a known route. It should accept the plain string, a padded string, an integral decimal string, an integer JSON number and a double JSON number equal to the route. It should reject a fractional value, a non-numeric string, an empty string, a missing key, an explicit null, a boolean, an out-of-range number and a null body. It should also cover a route code above the Integer cache range, such as 500. That case guards the value comparison against a boxed return type.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Shared base of the message handlers: notifications, list-refresh broadcasts and one provider
  * shared by all of them.
@@ -22,6 +24,11 @@
 	 */
 	private static ComponentProviderImpl helper;
 	
+	/**
+	 * Campo do corpo da mensagem com o código da rota.
+	 */
+	private static final String ROUTE_CODE_KEY = "CodigoRota";
+
 	private Environment2 controller;
 
 	public BaseMessageHandler(Environment2 environment2)
@@ -101,20 +108,26 @@
 
 	/**
 	 * Verifica se a rota recebida é a atual.
+	 * 
+	 * O código pode vir como texto ou número, com espaços nas pontas ou como decimal inteiro
+	 * (ex.: "12.0"); código ausente, vazio, fracionário ou inválido retorna false.
 	 */
 	protected boolean isCurrentRoute( JSONObject body )
 	{
 		try
 		{
-			// CodigoRota arrives as a string; a missing or non-numeric value makes this return
-			// false.
-			Integer rotaRecebida = Integer.valueOf(body.getString("CodigoRota"));
+			// CodigoRota may arrive as text or as a JSON number, with surrounding spaces or as
+			// an integral decimal such as "12.0"; anything that is not a whole number in the int
+			// range makes this return false.
+			Integer rotaRecebida = readRouteCode(body);
+			if( rotaRecebida == null )
+				return false;
 
 			RouteSession session = this.getHelper().node().parent();
 
-			// Compares with == against a boxed Integer; if getRouteCode returns a primitive, this
-			// is a value comparison.
-			if( session != null && session.getRouteCode() == rotaRecebida )
+			// Compared as int values, so the result does not depend on whether getRouteCode
+			// returns a primitive or a boxed Integer.
+			if( session != null && session.getRouteCode() == rotaRecebida.intValue() )
 				return true;
 
 			return false;
@@ -125,4 +138,41 @@
 		}
 	}
 
+	/**
+	 * Lê o código da rota do corpo da mensagem.
+	 * 
+	 * Aceita texto ou número JSON, ignora espaços nas pontas e aceita decimais inteiros como
+	 * "12.0" ou "1.2E1". Retorna null quando o campo falta, é nulo, vazio, fracionário, não
+	 * numérico ou fora da faixa de int.
+	 */
+	private static Integer readRouteCode( JSONObject body )
+	{
+		if( body == null || body.isNull(ROUTE_CODE_KEY) )
+			return null;
+
+		Object raw = body.opt(ROUTE_CODE_KEY);
+
+		// Booleans, objects and arrays are not route codes, even if their text looks numeric.
+		if( !(raw instanceof String) && !(raw instanceof Number) )
+			return null;
+
+		String text = raw.toString().trim();
+		if( text.length() == 0 )
+			return null;
+
+		try
+		{
+			// intValueExact rejects a fractional part and values outside the int range.
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+		catch( ArithmeticException e )
+		{
+			return null;
+		}
+	}
+
 }
